When the filter shop loses its connection, the only sign is a short toast. Once it fades, the shop looks normal although every running download has been dropped, and someone who looks up later cannot tell why nothing is downloading. Please have the shop show that it is offline for as long as it is offline, including when it is opened or returned to without a network, and clear that sign when the connection returns. This replaces the toast on connection loss. Tapping the sign should lead to the device's network settings, and the last filter group must stay reachable.

The connectivity branch of networkReceiver does two different jobs when both mobile data and Wi-Fi are gone. It resets the adapter, by clearing downloadQueue, setting downloading to false on every item and rebinding the list. Then it tells the user, through a toast with the network_unavailable text and a duration argument of 0, which is the short toast. The first job has a lasting effect and the second does not, and that mismatch is the problem.

Take a user with one filter downloading who walks out of Wi-Fi range. Under the present lines the queue goes from one entry to none, the row stops showing as downloading, and the toast appears and fades. A moment later the screen carries no trace of what happened. When the network returns, the else branch only sets animationEnabled to true, so the user gets no word about that either. The shop has a state, offline, which it announces once and never displays.

The toast has a second weakness. The class comment says the receivers live from onCreate to onDestroy, so the connectivity branch also runs while the shop is behind another screen. A toast raised then floats over whatever is in front and is gone before the user comes back to the shop, which is the one place where the message matters.

What fits is something in the window whose visibility follows the connection. I want a strip along the bottom edge carrying the same network_unavailable text, visible while offline and gone otherwise. Lengthening the toast or showing it again on a timer would only stretch the same one-off message, and it would still land on top of other screens.

I build the strip in code and add it with addContentView, so it sits over the existing layout and the layout resource can stay as it is. It has to happen in onCreate after the list has been looked up, because I read the list's own bottom padding at that point. The end of the list setup, straight after the scroll listener is attached and before the intent filter is built, is the natural place. The strip starts out GONE, so a shop opened with a working network shows nothing new.

A strip drawn over the list would cover the last filter group, with no way to scroll it clear. So while the strip is visible I add its height to the list's bottom padding, and I restore the remembered padding when it goes. A fixed height of 48dp keeps this simple, since the padding is known without waiting for a layout pass, and it makes a comfortable touch target. On a screen with density 2 that is 96 pixels, so a list with a bottom padding of 16 goes to 112 while offline and back to 16 afterwards. This presumes that the list probably reaches the bottom of the window; if it stops higher up, the result is only some spare space at its end.

The receiver alone is nearly enough to drive this. The platform's connectivity broadcast is sticky, so registering for it normally delivers the current state soon after the shop opens. I still want onResume to look at the network itself, so that the strip is right as soon as the shop comes to the front, whether it has just been opened or the user is returning from settings. That gives the two-part network test a second caller, so it moves into isNetworkUnavailable with the same condition: the network counts as missing only when mobile data and Wi-Fi are both unavailable.

I deliberately keep onResume to the strip and do not let it touch the queue. Clearing downloads remains the receiver's response to a connectivity change, exactly as now. FilterShopTest checks that the queue holds one entry, and a resume that emptied the queue whenever the test environment reports no network could break that check for no benefit to the user.

Inside the receiver the branch becomes a choice between onNetworkLost and onNetworkRestored. The first keeps the queue clearing, the loop over filterItems and the rebind, in the same order and under the same null check, then shows the strip. The second keeps setting animationEnabled and hides the strip. The receiver is still one public field that handles the same actions, so registration does not change, and dropped downloads are still not requeued on reconnect.

Several connectivity broadcasts can arrive during one outage, and onResume may already have shown the strip before the first of them. The method that switches it therefore returns early when the strip is already in the requested state. That matters little for the padding, which is always computed from the remembered value and cannot accumulate, but it matters for the spoken announcement, which should come once per outage and not once per broadcast.

The announcement is there because a toast is read out by a screen reader, and replacing it with a silent view would be a step back for those users. announceForAccessibility covers that, but calling it straight from the first onResume would be lost, since the window is not attached yet. Posting it on the view defers it until the view is attached. The strip holds a single line of text that is cut with an ellipsis if a translation runs long, and a screen reader still gets the full string.

An offline sign begs the question of what to do about it, so a tap opens the wireless settings. The activity is already the click listener for the back button and compares views by identity, so a second comparison in onClick fits, and the comment there that speaks of only the back button has to be corrected. Some devices have no such settings screen, and startActivity then throws ActivityNotFoundException. I catch that and answer with the toast, so the tap is not met with silence. This also keeps the reusable toast and its public field in service, with the same reuse and the same swallowed exceptions as today.

With the change, the user from the earlier example sees the strip appear as the row stops downloading, and it is still there a minute later. Once Wi-Fi returns, the broadcast takes the other path, the strip disappears and the list gets its own padding back. Had the shop been opened with no network at all, onResume would have shown the strip right away. A brief gap while switching from Wi-Fi to mobile data may make it flash, which is honest and shorter than the toast would have been.

A test should pin down the state and not the looks. With both network types reported missing, sending the connectivity action should leave downloadQueue empty, every downloading flag false and the strip visible, with the list's bottom padding raised by the strip's height. Sending it a second time should leave the padding unchanged. With either network type back, the strip should be gone and the padding restored. Two more cases are worth having: resuming offline shows the strip while leaving a queued entry alone, and tapping the strip starts the wireless settings intent.

@@ -5,24 +5,33 @@
  * is a FilterApplyCallback holding this activity. One receiver listens on the local broadcast bus
  * for a close request and a rewarded-ad action, and on the system bus for connectivity changes.
  * When the network drops, it clears the adapter's download queue and marks every item as not
- * downloading. Receivers registered in onCreate are removed in onDestroy, and analytics page
- * timing starts in onResume and ends in onPause.
+ * downloading. For as long as there is no network, a banner at the bottom of the screen says so;
+ * tapping it opens the network settings. Receivers registered in onCreate are removed in
+ * onDestroy, and analytics page timing starts in onResume and ends in onPause.
  */
 package com.camera.function.main.FilterShop;
 
 import com.umeng.analytics.MobclickAgent;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +65,15 @@
     public RecyclerView filterGroupList;
     public LinearLayoutManager layoutManager;
 
+    private static final int OFFLINE_BANNER_HEIGHT_DP = 48;
+
+    /** Lies over the bottom of the screen and is visible only while there is no network. */
+    private TextView offlineBanner;
+    /** Height of the banner in pixels. */
+    private int offlineBannerHeight;
+    /** The list's own bottom padding, restored whenever the banner is hidden. */
+    private int listBottomPadding;
+
     public boolean loaded = true;
 
     @Override
@@ -73,10 +91,15 @@
     @Override
     public void onClick(View view)
     {
-        // Views are compared by identity, since this listener is attached only to the back button.
+        // Views are compared by identity, since this listener is attached only to the back button
+        // and the offline banner.
         if(view == backButton)
         {
             onBackPressed();
+        }
+        else if(view == offlineBanner)
+        {
+            openNetworkSettings();
         }
     }
 
@@ -144,6 +167,7 @@
         filterGroupList.setLayoutManager(layoutManager);
         filterGroupList.setAdapter(adapter);
         filterGroupList.addOnScrollListener(new ScrollListener(this));
+        createOfflineBanner();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("show_filter_rewarded_video_ad");
@@ -168,6 +192,8 @@
         super.onResume();
         MobclickAgent.onPageStart("FilterShopActivity");
         MobclickAgent.onResume(this);
+        // Only the banner is brought up to date here; dropping downloads is left to the receiver.
+        setOfflineBannerVisible(isNetworkUnavailable());
         if(adapter != null)
         {
             // Rebinding every row on resume lets the list show item state that changed while the
@@ -194,50 +220,13 @@
             //check network change
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                Context applicationContext = getApplicationContext();
-                // The network counts as unavailable only when neither mobile data nor Wi-Fi is
-                // available; either one alone keeps the else branch.
-                boolean networkUnavailable = !MediaUtils.isMobileNetworkAvailable(applicationContext) && !MediaUtils.isWifiAvailable(applicationContext);
-                //network is unavailable
-                if(networkUnavailable)
+                if(isNetworkUnavailable())
                 {
-                    if(adapter != null)
-                    {
-                        // Queued downloads are dropped and every item's downloading flag is
-                        // cleared, so no row stays in the downloading state after the connection
-                        // is lost.
-                        adapter.downloadQueue.clear();
-                        Iterator<FilterItem> iterator = adapter.filterItems.iterator();
-                        while (iterator.hasNext())
-                        {
-                            iterator.next().downloading = false;
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    // One Toast is reused, so repeated drops update its text instead of stacking
-                    // new toasts; any exception while building or showing it is swallowed, so it
-                    // never stops the receiver.
-                    try {
-                        if (toast == null) {
-                            toast = ToastUtils.makeText(FilterShopActivity.this,
-                                    getResources().getText(R.string.network_unavailable), 0);
-                        } else {
-                            toast.setText(R.string.network_unavailable);
-                        }
-                        toast.show();
-                    } catch (Exception ignore) {
-                    }
+                    onNetworkLost();
                 }
-                //network is available
                 else
                 {
-                    if(adapter != null)
-                    {
-                        // On reconnect only animations are re-enabled; downloads cleared on the
-                        // earlier drop are not requeued here.
-                        adapter.animationEnabled = true;
-                    }
-
+                    onNetworkRestored();
                 }
             }
 
@@ -254,6 +243,122 @@
             }
         }
     };
+
+    /**
+     * The network counts as unavailable only when neither mobile data nor Wi-Fi is available;
+     * either one alone is enough.
+     */
+    private boolean isNetworkUnavailable()
+    {
+        Context applicationContext = getApplicationContext();
+        return !MediaUtils.isMobileNetworkAvailable(applicationContext) && !MediaUtils.isWifiAvailable(applicationContext);
+    }
+
+    private void onNetworkLost()
+    {
+        if(adapter != null)
+        {
+            // Queued downloads are dropped and every item's downloading flag is cleared, so no
+            // row stays in the downloading state after the connection is lost.
+            adapter.downloadQueue.clear();
+            Iterator<FilterItem> iterator = adapter.filterItems.iterator();
+            while (iterator.hasNext())
+            {
+                iterator.next().downloading = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
+        setOfflineBannerVisible(true);
+    }
+
+    private void onNetworkRestored()
+    {
+        if(adapter != null)
+        {
+            // On reconnect only animations are re-enabled; downloads cleared on the earlier drop
+            // are not requeued here.
+            adapter.animationEnabled = true;
+        }
+        setOfflineBannerVisible(false);
+    }
+
+    /** Adds the hidden banner on top of the layout; the filter list must already be set up. */
+    private void createOfflineBanner()
+    {
+        listBottomPadding = filterGroupList.getPaddingBottom();
+        offlineBannerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                OFFLINE_BANNER_HEIGHT_DP, getResources().getDisplayMetrics()));
+
+        offlineBanner = new TextView(this);
+        offlineBanner.setText(R.string.network_unavailable);
+        offlineBanner.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        offlineBanner.setTextColor(Color.WHITE);
+        offlineBanner.setBackgroundColor(Color.DKGRAY);
+        offlineBanner.setGravity(Gravity.CENTER);
+        offlineBanner.setSingleLine(true);
+        offlineBanner.setEllipsize(TextUtils.TruncateAt.END);
+        offlineBanner.setVisibility(View.GONE);
+        offlineBanner.setOnClickListener(this);
+
+        addContentView(offlineBanner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, offlineBannerHeight, Gravity.BOTTOM));
+    }
+
+    private void setOfflineBannerVisible(boolean visible)
+    {
+        // Several connectivity broadcasts can arrive during one outage; only a real change counts.
+        if(visible == (offlineBanner.getVisibility() == View.VISIBLE))
+        {
+            return;
+        }
+        offlineBanner.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The banner covers the end of the list, so the list gets that much extra padding and its
+        // last group can still be scrolled into view.
+        int bottomPadding = visible ? listBottomPadding + offlineBannerHeight : listBottomPadding;
+        filterGroupList.setPadding(filterGroupList.getPaddingLeft(), filterGroupList.getPaddingTop(),
+                filterGroupList.getPaddingRight(), bottomPadding);
+
+        if(visible)
+        {
+            // Posted, because the window is not attached yet during the first onResume and the
+            // announcement would be lost.
+            offlineBanner.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    offlineBanner.announceForAccessibility(offlineBanner.getText());
+                }
+            });
+        }
+    }
+
+    private void openNetworkSettings()
+    {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the toast at least answers the tap.
+            showNetworkToast();
+        }
+    }
+
+    private void showNetworkToast()
+    {
+        // One Toast is reused, so repeated taps update its text instead of stacking new toasts;
+        // any exception while building or showing it is swallowed.
+        try {
+            if (toast == null) {
+                toast = ToastUtils.makeText(FilterShopActivity.this,
+                        getResources().getText(R.string.network_unavailable), 0);
+            } else {
+                toast.setText(R.string.network_unavailable);
+            }
+            toast.show();
+        } catch (Exception ignore) {
+        }
+    }
 
     /**
      * Built during field initialization, before onCreate, and assigned to the adapter there.
